The recording server in the data layer tests puts query and form-body parameters into one map. A POST test therefore passes whichever part of the request carried its values. The sign-in test states that the account arrives as form fields, but nothing checks that. We want each recorded request to show what came in the query and what came in the body, with the merged view still available. The sign-in, badge update and event setting tests should then fail if a form field moves to the query, and the recording itself should have a test.

The handler in setUp parses the raw query into seen.params and then parses the request body into the same map. After that nothing in the Seen tells where a value came from. For most assertions that is convenient, because a test can ask for a parameter by name and not care. For a POST it hides half of what the test means to establish, since a server normally treats a form field and a query parameter as different things.

The sign-in test shows the gap most clearly. Its comment says that phone and password arrive as form fields of the POST body, yet the two assertions below it read seen.params. If username travelled in the query instead, params.get("username") would still be "13800000000" and the test would stay green. The comment makes a claim that the code beneath it does not check. The badge update and the event setting tests have the same shape: both assert POST and a path, then read their fields from the merged map.

A concrete case with the badge update: suppose the request goes out as a POST with eventid=3 in the query and uid=8 in the body. Under the present lines params holds eventid "3" and uid "8", and both assertions pass. With the two sources kept apart, query holds eventid "3" and form holds only uid "8". A check on the form then finds null where "3" is expected and fails, naming eventid in its message.

I give Seen two more maps, query and form, and keep params exactly as it is for its readers. The handler parses each source into its own map and then fills params from query first and form second. The order matters: the comment on params promises that a body key overwrites the same key from the query, and two putAll calls in that order keep the promise. The merged map ends up with the same keys and values as now, so assertions that use it need no attention.

The other route is to drop params and make every test name its source. That would touch every test that reads a parameter, and for a GET it would say little. It would also force a decision about calls where I only want to know that a value arrived. Keeping the merged view and adding the finer ones lets each test choose how strict it is.

For the POST tests I want two facts for each field: the body carries the value, and the query does not carry the key. Checking only the body would let a field sent in both places slip through. Both facts go into one small method on Seen, assertFormOnly, so the tests stay one line per parameter. It replaces the old assertion on params without weakening it: if form has the value, the merged map has it too, because form is merged last.

I leave app_key in the sign-in test on the merged map. That test says nothing about which part of the request should carry it, and I do not want to pin a detail that nobody has stated. The service interfaces probably declare username, password, eventid and uid as form fields, and the event setting controller probably sends status and key the same way. That has to be confirmed when the tests run; if one of them differs, the stricter check will say so at once.

The recording deserves a case of its own, since three tests now lean on the separation. I send a plain POST with HttpURLConnection, so that neither Retrofit nor a controller has a say in where things go. The query is a=query&b=1 and the body is a=form&c=x%26y. Today only the merged result is visible: a is "form", b is "1" and c is "x&y", and the value "query" is lost. With the change, query has a as "query" and b as "1", form has a as "form" and c as "x&y", and params still gives the same three merged values.

That one request covers the interesting edges: a key present on both sides, a key present on only one side each way, and an escaped ampersand that must be decoded after the pairs are split. The case also has to read the response code, because the connection does not complete the exchange until the response is asked for. Checking it against 200 fits the default mStatus and makes sure the request went through before seen() takes it.

On threading, all three maps are filled on the server thread before mSeen.add hands the object over, just as params is now, so the test thread gets a finished Seen. The only new imports are HttpURLConnection and URL from the standard library. The comment in the handler about parsing into one map stops being true, so it has to describe the separate maps and the merge order instead.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -106,6 +108,22 @@
          * from the query.
          */
         Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Only the parameters of the query string, decoded.
+         */
+        Map<String, String> query = new LinkedHashMap<>();
+        /**
+         * Only the parameters of a form-encoded body, decoded.
+         */
+        Map<String, String> form = new LinkedHashMap<>();
+
+        /**
+         * Checks that the parameter came in the body with this value and not in the query.
+         */
+        void assertFormOnly(String key, String value) {
+            assertEquals(key + " in the form", value, form.get(key));
+            assertFalse(key + " is in the query", query.containsKey(key));
+        }
     }
 
     private HttpServer mServer;
@@ -131,9 +149,12 @@
             Seen seen = new Seen();
             seen.method = exchange.getRequestMethod();
             seen.path = exchange.getRequestURI().getRawPath();
-            // The query is parsed first, then the body, into one map.
-            parse(exchange.getRequestURI().getRawQuery(), seen.params);
-            parse(read(exchange.getRequestBody()), seen.params);
+            // Query and body are parsed into a map each, then merged with the body last so that
+            // its keys win.
+            parse(exchange.getRequestURI().getRawQuery(), seen.query);
+            parse(read(exchange.getRequestBody()), seen.form);
+            seen.params.putAll(seen.query);
+            seen.params.putAll(seen.form);
             mSeen.add(seen);
             // The reply is sent as UTF-8 with its exact byte length, so the client reads a
             // fixed-length body.
@@ -203,6 +224,34 @@
         return map;
     }
 
+    // ---- the recording server ----
+
+    @Test
+    public void recordedRequestKeepsQueryAndFormApartAndMergesTheFormLast() throws Exception {
+        // A plain connection, so that the test alone decides what goes into which part.
+        HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + "both?a=query&b=1").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write("a=form&c=x%26y".getBytes(StandardCharsets.UTF_8));
+        }
+        // Asking for the status completes the exchange.
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+
+        Seen seen = seen();
+        assertEquals("query", seen.query.get("a"));
+        assertEquals("1", seen.query.get("b"));
+        assertFalse(seen.query.containsKey("c"));
+        assertEquals("form", seen.form.get("a"));
+        assertEquals("x&y", seen.form.get("c"));
+        assertFalse(seen.form.containsKey("b"));
+        // The merged view has every key, and the body wins where both parts have it.
+        assertEquals("form", seen.params.get("a"));
+        assertEquals("1", seen.params.get("b"));
+        assertEquals("x&y", seen.params.get("c"));
+    }
+
     // ---- Retrofit services ----
 
     @Test
@@ -235,9 +284,9 @@
         Seen seen = seen();
         assertEquals("POST", seen.method);
         assertEquals("/v1/auth/signin", seen.path);
-        // Phone and password arrive as form fields of the POST body, which parse reads.
-        assertEquals("13800000000", seen.params.get("username"));
-        assertEquals("secret", seen.params.get("password"));
+        // Phone and password arrive as form fields of the POST body and not in the query.
+        seen.assertFormOnly("username", "13800000000");
+        seen.assertFormOnly("password", "secret");
         assertEquals("test", seen.params.get("app_key"));
         assertEquals("t-1", response.body().token);
     }
@@ -270,8 +319,8 @@
         Seen seen = seen();
         assertEquals("POST", seen.method);
         assertEquals("/v1/admission/badge/5", seen.path);
-        assertEquals("3", seen.params.get("eventid"));
-        assertEquals("8", seen.params.get("uid"));
+        seen.assertFormOnly("eventid", "3");
+        seen.assertFormOnly("uid", "8");
         // the adapters test the body for null
         assertNull(response.body());
         assertEquals(500, response.code());
@@ -431,8 +480,8 @@
         Seen seen = seen();
         assertEquals("POST", seen.method);
         assertEquals("/v1/event/setting/5", seen.path);
-        assertEquals("100", seen.params.get("status"));
-        assertEquals("QR_GROUP", seen.params.get("key"));
+        seen.assertFormOnly("status", "100");
+        seen.assertFormOnly("key", "QR_GROUP");
         Object[] call = answer();
         assertEquals("onSetEventEffect", call[0]);
         assertEquals(100, ((EventSetting) call[2]).status);
